Saving and loading local push items is fragile. Every item formats and parses its fire time through one formatter shared by all threads, and that formatter only switches to GMT after some item has been built. When reading an item back, one unreadable fire time stops everything after it, so the message, data, picture, silent flag, notification id and title are lost. Writing an item with no fire time stores only the request code. I want the stored fire time to always be GMT and safe to use from any thread. A bad or missing fire time should cost only that one field. The stored format stays the same.

The item's job is to turn itself into a small JSON object and back, so it can sit in preferences and travel in intent extras. The fire time is the only field that needs real conversion. It is written as fourteen digits with the `yyyyMMddHHmmss` pattern through the public static `DateFormat`. That formatter is created once, with no zone of its own. The six-argument constructor and the JSON constructor each call `DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"))` every time they run.

That gives two weaknesses, and both come from sharing one mutable `SimpleDateFormat`. First, the zone is only right after some item has been built. Any formatting or parsing done with `DateFormat` before that uses the device zone, and the comment in the constructor already admits this. Second, `SimpleDateFormat` keeps its working state in a `Calendar` field, so it is not safe to use from two threads at once. The broadcast receiver reads items back on the main thread. Scheduling can probably run from game code on another thread. A parse racing a format can give a wrong date silently, not an exception.

The JSON constructor has a separate problem. It reads everything inside one try block. When `jo.getInt("reqcode")` fails, every field keeps its default and `firetime` stays null, which is reasonable: an item with no request code can be neither scheduled nor cancelled. But if the fire time is missing or unreadable, the exception skips the reading of `msg`, `data`, `picturepath`, `silentmode`, `noti_id` and `title`. Those keys have nothing to do with the date. The receiver builds the notification from `item.title`, `item.msg` and `item.pictureUri` and passes `item.noti_id` on, so a bad date string also loses the visible text.

`toJsonObject` has the mirror problem. With a null `firetime`, `this.firetime.getTime()` throws a NullPointerException. The empty catch swallows it, and the object comes back holding only `reqcode`. That object goes into preferences and intent extras as it is.

For the formatter I keep `DateFormat` public and unchanged in name and type, since code elsewhere may format with it. I give it its GMT zone once, in a static initializer, through a new private `FIRETIME_ZONE` constant. That fixes the construction-order problem for outside users without touching any caller. The item itself stops using the shared instance. A private `newFireTimeFormat()` creates a fresh `SimpleDateFormat` with the same pattern, `Locale.US` and the GMT zone on each call. `formatFireTime` and `parseFireTime` wrap it. Making a formatter per call costs a little, but items are converted a handful of times per schedule or alarm, not in a tight loop. A per-call instance is the simplest way to be thread-safe with the classes the file already uses.

I considered two alternatives. One is to synchronize on `DateFormat` around each use. That would still leave outside users free to race with the item. The other is to move to a different date API. That would need a newer platform level than the file assumes today, and it would be a bigger change to the exact parsing rules. The fresh instance keeps the same pattern, the same default lenient parsing and the same locale, so any string the old code wrote parses to the same instant.

With the zone fixed at class load, the `setTimeZone` calls in the two constructors do nothing useful, so they go, along with the comment that described the old hazard. The comment on the field changes to say why the field stays and why the item no longer formats through it.

The JSON constructor becomes three steps. Reading `reqcode` keeps its own try block. On failure it logs the way the file already does, `Log.e(TAG, "", ex)`, and returns early. That keeps today's outcome exactly: all defaults and a null `firetime`. Next `firetime` is set to `Calendar.getInstance()`, and the parse goes in its own try block. When it fails, the current time stays, which matches what the old code left behind. The optional fields are then read outside any try. `optString`, `optBoolean` and `optInt` do not throw on missing or mistyped keys, so nothing after the fire time can be cut short any more. The title still uses `optString("title", null)`, so a missing title is still null, as the existing comment says. The doc comment is rewritten to describe the new rule.

In `toJsonObject`, the fire time is put only when it is non-null, and it goes through `formatFireTime`. Every other key is written as before and in the same order. `JSONObject.put` with a null value removes the key, so a null title still leaves the key out, as it does today. The stored format does not change. The key names and the fourteen-digit GMT string stay the same, and the only new case is a key left out where before almost the whole object was left out.

Take the input `{"reqcode":7,"firetime":"tomorrow","msg":"hi","title":"T"}`. Today `getInt` gives 7 and `firetime` becomes the current time. The parse of "tomorrow" then throws a ParseException at index 0, so `msg` stays "", `title` stays "" and `noti_id` stays 0. With the new lines, `reqcode` is 7, `firetime` is the current time, `msg` is "hi" and `title` is "T", and only the date is logged as bad. Now take an item with reqcode 7, a null `firetime` and msg "hi". Today `toJsonObject` gives `{"reqcode":7}`. With the new lines it gives reqcode, msg "hi", data, picturepath, silentmode and noti_id, plus title when it is non-null. Reading that back, `firetime` falls to the current time, and the message survives.

For the zone, take a device set to GMT+9 and a calendar at 2024-03-01 09:30:00 local time, formatted with `DateFormat` before any item exists. Today that gives "20240301093000". After class loading sets the zone, it gives "20240301003000", the same as every item has always written. Strings already stored by items were written in GMT, so they read back to the same instant.

Callers keep working unchanged. The constructors keep their signatures. `reqcode`, `firetime`, `pictureUri`, `title`, `msg` and `noti_id` are still plain public fields. `toJsonObject().toString()` is still what goes into preferences and intents. Scheduling calls `item.firetime.getTimeInMillis()` on items built with a caller's Calendar, and that path also reaches the JSON code through `toJsonObject`, which writes the same fourteen-digit GMT string as before. The one change a caller can notice is that items read from damaged JSON now keep their text and ids.

The imports need `java.text.ParseException` for the `throws` clause on `parseFireTime`.

A test should pin down several cases. A round trip of an item with a known GMT instant should give the same fourteen digits and the same millis back. JSON with a bad fire time should still give msg, data, picturepath, silentmode, noti_id and title. JSON with no reqcode should leave `firetime` null and every field at its default. `toJsonObject` on an item with a null fire time should write every key except `firetime`. Formatting with `DateFormat` in a fresh class loader, under a non-GMT default zone, should already use GMT. A stress test could format and parse from several threads at once and check that every result comes back exact.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -14,10 +15,18 @@
     public static final String DateFormatPattern = "yyyyMMddHHmmss";
     public static final String TAG = "SSLocalPushItem";
     /**
-     * One formatter shared by all items. firetime is stored as 14 digits in GMT, so it does not
-     * depend on the device time zone. Milliseconds are dropped.
+     * firetime is stored as 14 digits in GMT, so it does not depend on the device time zone.
+     * Milliseconds are dropped. This formatter is kept for code that formats with it directly; its
+     * zone is set to GMT once, when the class loads. Items themselves use a fresh formatter per
+     * call, because SimpleDateFormat is not safe to share between threads.
      */
     public static final SimpleDateFormat DateFormat = new SimpleDateFormat(DateFormatPattern, Locale.US);
+    private static final TimeZone FIRETIME_ZONE = TimeZone.getTimeZone("GMT");
+
+    static {
+        DateFormat.setTimeZone(FIRETIME_ZONE);
+    }
+
     public Calendar firetime;
     public String data;
     public String msg;
@@ -40,9 +49,6 @@
         this.title = "";
         this.silentMode = false;
         this.noti_id = 0;
-        // The GMT zone is set on the shared formatter here, so formatting before any item is
-        // constructed would use the default zone.
-        DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         this.reqcode = reqcode;
         this.firetime = firetime;
         this.msg = msg;
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Reading stops at the first failure. A missing reqcode keeps every default. A bad firetime
-     * leaves it at the current time and the fields after it at their defaults.
+     * A missing or unreadable reqcode keeps every default, because the item can be neither
+     * scheduled nor cancelled without it. A missing or unreadable firetime is logged and left at
+     * the current time; the other fields are still read.
      */
     public SSLocalPushItem(JSONObject jo) {
         this.reqcode = 0;
@@ -95,20 +102,40 @@
         this.silentMode = false;
         this.noti_id = 0;
         try {
-            DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             this.reqcode = jo.getInt("reqcode");
-            this.firetime = Calendar.getInstance();
-            this.firetime.setTime(DateFormat.parse(jo.getString("firetime")));
-            this.msg = jo.optString("msg", "");
-            this.data = jo.optString("data", "");
-            this.pictureUri = jo.optString("picturepath", "");
-            this.silentMode = jo.optBoolean("silentmode", false);
-            this.noti_id = jo.optInt("noti_id", 0);
-            // A missing title gives null, not "".
-            this.title = jo.optString("title", null);
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+            return;
+        }
+        this.firetime = Calendar.getInstance();
+        try {
+            this.firetime = parseFireTime(jo.getString("firetime"));
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
         }
+        this.msg = jo.optString("msg", "");
+        this.data = jo.optString("data", "");
+        this.pictureUri = jo.optString("picturepath", "");
+        this.silentMode = jo.optBoolean("silentmode", false);
+        this.noti_id = jo.optInt("noti_id", 0);
+        // A missing title gives null, not "".
+        this.title = jo.optString("title", null);
+    }
+
+    private static SimpleDateFormat newFireTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DateFormatPattern, Locale.US);
+        format.setTimeZone(FIRETIME_ZONE);
+        return format;
+    }
+
+    private static String formatFireTime(Calendar firetime) {
+        return newFireTimeFormat().format(firetime.getTime());
+    }
+
+    private static Calendar parseFireTime(String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newFireTimeFormat().parse(text));
+        return calendar;
     }
 
     public static String picUriFromAsset(String path) {
@@ -126,8 +153,10 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("reqcode", this.reqcode);
-            // With a null firetime the exception is swallowed, and the object holds only reqcode.
-            jo.put("firetime", DateFormat.format(this.firetime.getTime()));
+            // A null firetime leaves the key out; the other fields are still written.
+            if (this.firetime != null) {
+                jo.put("firetime", formatFireTime(this.firetime));
+            }
             jo.put("msg", this.msg);
             jo.put("data", this.data);
             jo.put("picturepath", this.pictureUri);
